For a beauty product whose selected colour names a second selection such as "volume", the size picker still labels each size with its plain size qualifier. A shopper choosing between a 250 ml and a 500 ml bottle may see the same word on both, although each size carries its volume and unit, and `getBeautySizeInfo` already reads them for the selected size. The variants filled by `populateSizeVariants` should carry that text, for example "500 ml", whenever the size has it, and otherwise keep today's text. The text stored as an ordered product's selected size must stay as it is.

The text of a size box in the picker is the variant's `value`, and `toVariant` decides that value. It looks up the "size" qualifier of the item first, then takes `scDisplaySize`, then `item.value`. It never looks at a second selection, because it receives only the `ProductOptionItem`. The name of the second selection lives on the selected colour, which is a different option of the same product, so the item alone cannot tell which qualifier matters.

The knowledge already exists in `getBeautySizeInfo`. It takes the "selection2" name from the colour, finds the qualifier with that name on the selected size, and appends the "uom" when there is one. It works from a `CartEntry` and only for the selected size, though, while the picker needs the same text for every option of a plain `Product`. The need is therefore to apply one existing rule to more sizes, and the rule should not be written a second time.

I split that rule into two private helpers. `selection2Name` takes a `Product?` and returns the name from the selected colour, or null. `selection2Size` takes a list of qualifiers and that name, and returns the value with its unit, or null. `getBeautySizeInfo` then becomes a call of `selection2Size` on the selected size's qualifiers, so a size reads the same in the picker as it does through `getBeautySizeInfo`.

`getSelection2Value` needs care, because its comment promises the literal "null" when the colour names nothing, and callers compare with that text. It keeps the `toString()` call on the nullable result of `selection2Name`, so a null name still becomes "null". The helper returns a real null, which suits the internal code better, and `isSet` rejects null, blank text and the word "null" alike, so `getBeautySizeInfo` reaches the same answer as before when the colour names nothing.

Take a product whose colour has selection2 "volume", and a size option item with the qualifiers size "Standard", volume "500" and uom "ml". Today `toVariant` finds "Standard" and stores it, so a second item with volume "250" and the same size qualifier also becomes "Standard". With the new `sizeText`, `selection2Size` returns "500 ml" for the first item and "250 ml" for the second, and these become the variant values. If the uom is absent, the first item gives just "500".

For a shirt whose colour names no second selection, `selection2Size` returns null at its first check, and an item with size "8" still gets "8". The same happens when the colour names "size" itself, in any letter case, because that name means the plain size and must not pick up a unit. If the colour names "volume" but one item lacks that qualifier, only that item falls back to the old chain of size qualifier, `scDisplaySize` and `item.value`. A picker with one plain label among volumes is better than an empty box.

I considered putting the text in the variant's `sizeValue`, since some adapters prefer that field when it is filled. The cart's size list, however, takes its button text from `getSizeValueForBox`, which returns the variant's value, so filling the other field would not change that screen. Changing `getSizeValueForBox` itself is no better, because it receives one variant and has no access to the colour option.

The order path also goes through `toVariant`, and `populateSelectedVariantOptionForOrder` copies the resulting value into `selectedSize`. I leave that text alone. Order screens already ask `getBeautySizeInfo` for the volume, and `selectedSize` is probably read in places that expect the plain size. For that reason the name of the second selection is a required parameter of `toVariant`, and the order function passes null explicitly, so the difference between the two callers is visible where it is made. Its comment says the same.

One thing still has to be checked: whether any code in the cart compares a picker variant's value with a selected size that was stored earlier. The code, the stock fields and `isSelected` of a variant do not depend on the new text, so a comparison by code is safe, whereas a comparison by text would see "500 ml" on one side and "Standard" on the other for these products.

A test should build a product with a colour naming "volume" and two sizes, and expect "250 ml" and "500 ml" from `populateSizeVariants`. It should also cover a size without the volume, a missing uom, a colour naming "SIZE", and a colour with no second selection, each expecting the text described above. For the first product, `populateSelectedVariantOptionForOrder` should still set the plain size, `getBeautySizeInfo` should give the selected volume, and `getSelection2Value` should return "null" for an entry whose colour names nothing.

@@ -12,7 +12,8 @@
 /**
  * Sizes of a product as the screens show them. A product's base options hold a colour option and
  * a size option; the selected colour's qualifiers may name a second selection ("selection2", e.g.
- * "volume" for beauty products) whose value, with its unit ("uom"), the selected size carries.
+ * "volume" for beauty products) whose value, with its unit ("uom"), the sizes carry; the size
+ * picker then shows that value in place of the plain size.
  * With the standard size guide, a size variant carries a brand format and a universal format
  * ("UK", "EU" ...) shown before its value.
  */
@@ -28,14 +29,31 @@
 
     private fun isSet(value: String?) = !value.isNullOrBlank() && !value.equals("null", true)
 
+    /** The name of the second selection the product's selected colour names; null for none. */
+    private fun selection2Name(product: Product?): String? {
+        val colour = option(product, R.string.color_variant_option)
+        return qualifier(colour?.selected?.variantOptionQualifiers, "selection2")
+    }
+
+    /**
+     * A size's value for the given second selection with its unit, e.g. "500 ml"; null when there
+     * is no second selection (or it is the plain size) or the size does not carry it.
+     */
+    private fun selection2Size(qualifiers: List<ProductOptionVariant>?, selection2: String?): String? {
+        if (!isSet(selection2) || selection2.equals(SIZE_QUALIFIER, true)) return null
+        val value = qualifier(qualifiers, selection2)
+        if (!isSet(value)) return null
+        val uom = qualifier(qualifiers, "uom")
+        return if (isSet(uom)) "$value $uom" else value
+    }
+
     /**
      * The second selection the entry's colour names, as text: "null" when it names none, so
      * callers compare with the literal "null".
      */
     @JvmStatic
     fun getSelection2Value(cartEntry: CartEntry?): String {
-        val colour = option(cartEntry?.product, R.string.color_variant_option)
-        return qualifier(colour?.selected?.variantOptionQualifiers, "selection2").toString()
+        return selection2Name(cartEntry?.product).toString()
     }
 
     /**
@@ -44,13 +62,8 @@
      */
     @JvmStatic
     fun getBeautySizeInfo(cartEntry: CartEntry?): String? {
-        val selection2 = getSelection2Value(cartEntry)
-        if (!isSet(selection2) || selection2.equals(SIZE_QUALIFIER, true)) return null
-        val qualifiers = option(cartEntry?.product, R.string.size_variant_option)?.selected?.variantOptionQualifiers
-        val value = qualifier(qualifiers, selection2)
-        if (!isSet(value)) return null
-        val uom = qualifier(qualifiers, "uom")
-        return if (isSet(uom)) "$value $uom" else value
+        val size = option(cartEntry?.product, R.string.size_variant_option)?.selected
+        return selection2Size(size?.variantOptionQualifiers, selection2Name(cartEntry?.product))
     }
 
     /** A size format read from the product's attributes; "" for none. */
@@ -99,12 +112,20 @@
         }
     }
 
-    private fun toVariant(item: ProductOptionItem): ProductOptionVariant {
+    /** The item's text: by the second selection if it carries one, else its plain size. */
+    private fun sizeText(item: ProductOptionItem, selection2: String?): String? {
+        val bySelection2 = selection2Size(item.variantOptionQualifiers, selection2)
+        if (bySelection2 != null) return bySelection2
+        val size = qualifier(item.variantOptionQualifiers, SIZE_QUALIFIER)
+        return if (isSet(size)) size else if (!item.scDisplaySize.isNullOrEmpty()) item.scDisplaySize else item.value
+    }
+
+    /** The item as a size variant; a null [selection2] gives it the plain size as its value. */
+    private fun toVariant(item: ProductOptionItem, selection2: String?): ProductOptionVariant {
         val variant = ProductOptionVariant()
         variant.code = item.code
         variant.name = item.name
-        val size = qualifier(item.variantOptionQualifiers, SIZE_QUALIFIER)
-        variant.value = if (isSet(size)) size else if (!item.scDisplaySize.isNullOrEmpty()) item.scDisplaySize else item.value
+        variant.value = sizeText(item, selection2)
         variant.priceData = item.priceData
         variant.wasPriceData = item.wasPriceData
         val stockLevel = item.stock?.stockLevel ?: 0
@@ -114,18 +135,26 @@
         return variant
     }
 
-    /** Fills the product's size variants (one per option of its size option) for the size picker. */
+    /**
+     * Fills the product's size variants (one per option of its size option) for the size picker.
+     * A size that carries the second selection of the selected colour has it, with its unit, as
+     * its value, e.g. "500 ml".
+     */
     @JvmStatic
     fun populateSizeVariants(product: Product?) {
         val sizes = option(product, R.string.size_variant_option)?.options ?: return
-        product!!.productOptionVariants = ArrayList(sizes.map { toVariant(it) })
+        val selection2 = selection2Name(product)
+        product!!.productOptionVariants = ArrayList(sizes.map { toVariant(it, selection2) })
     }
 
-    /** Sets an ordered product's selected size (and its text) from its size option's selected item. */
+    /**
+     * Sets an ordered product's selected size (and its text) from its size option's selected item.
+     * The text is the plain size; [getBeautySizeInfo] gives the size by its second selection.
+     */
     @JvmStatic
     fun populateSelectedVariantOptionForOrder(product: Product?) {
         val selected = option(product, R.string.size_variant_option)?.selected ?: return
-        val variant = toVariant(selected)
+        val variant = toVariant(selected, null)
         variant.isSelected = true
         product!!.selectedSizeVariant = variant
         product.selectedSize = variant.value
